Every order request sends the city id 1, whatever the caller wants, so orders cannot be placed for any other city. Callers should be able to choose the city id an order is sent with. Existing calls must keep sending 1.

Today getParams always puts the literal string "1" under the cityId key. Its own comment says the value is always 1 whatever the points are. Nothing the caller passes can change it, so the request class itself limits the app to one city. The other fields are all taken from the constructor, so cityId is the odd one out.

I want the city id to come in through the constructor like securityKey and paymentType, and be kept in a public final int next to pointCount. The existing constructor keeps its exact signature and delegates to a new one that takes a trailing int cityId, passing 1. That way every current call site compiles and still sends "1". A second constructor seems better than deriving the city from the points, because nothing in the points identifies a city, and guessing one would change what existing callers send. The key name stays cityId and the value stays a decimal string, so the server sees the same form shape.

getParams turns the field into text with String.valueOf(cityId), the same way it already formats the x and y coordinates. An int cannot be null, so the Hashtable null rule does not come into play for this field. Both the header comment, which speaks of a fixed city id, and the inline comment in getParams become false and need rewording. A test should pin two cases. The old constructor still yields cityId "1" in getParams. The new constructor with 7 yields "7", while the other keys are unchanged.

As an example, take an order with two points. Under the present lines, getParams gives cityId "1" no matter what. Under the new lines, the old constructor still gives "1", and the new constructor called with 3 gives "3". The point fields x0 through description1 come out identical in both cases.

@@ -1,6 +1,6 @@
 /*
  * Builds a Volley string request that places an order. Its form fields carry the security key, a
- * fixed city id, the discount code, the payment type and, for each point, its coordinates, contact
+ * city id (1 by default), the discount code, the payment type and, for each point, its coordinates, contact
  * name, phone, address and description. getParams reads the stored points list by position when
  * Volley encodes the body, so each field name ends in the point's index, 0 to 3.
  */
@@ -20,6 +20,7 @@
     public final String discountCode;
     public final String paymentType;
     public final int pointCount;
+    public final int cityId;
     public final ArrayList<AddressItem> points;
 
     @Override
@@ -29,8 +30,8 @@
         Map<String, String> params = new Hashtable<>();
 
         params.put("securityKey", securityKey);
-        // cityId is always the literal 1, whatever the points are.
-        params.put("cityId", "1");
+        // cityId is 1 unless the caller passes another; it never depends on the points.
+        params.put("cityId", String.valueOf(cityId));
         params.put("discountCode", discountCode);
         params.put("paymentType", paymentType);
 
@@ -82,11 +83,18 @@
 
     public OrderRequest(WelnodexApi request, int method, String url, Response.Listener listener, Response.ErrorListener errorListener,
                  String securityKey, String discountCode, String paymentType, ArrayList<AddressItem> points, int pointCount) {
+        this(request, method, url, listener, errorListener, securityKey, discountCode, paymentType, points, pointCount, 1);
+    }
+
+    // Same as above, but sends the given city id instead of the default 1.
+    public OrderRequest(WelnodexApi request, int method, String url, Response.Listener listener, Response.ErrorListener errorListener,
+                 String securityKey, String discountCode, String paymentType, ArrayList<AddressItem> points, int pointCount, int cityId) {
         super(method, url, listener, errorListener);
         this.securityKey = securityKey;
         this.discountCode = discountCode;
         this.paymentType = paymentType;
         this.points = points;
         this.pointCount = pointCount;
+        this.cityId = cityId;
     }
 }
